The password login way can pair one account with another account's password. If the login screen is opened for a different account while a login is still waiting for its result, success stores the new account name next to the old password as the last account. A later request built without fresh input has the same mismatch. Each request should carry the account and password that were supplied together, success should save exactly what that request carried, and the account name reported while a result is awaited should be the one being logged in.

The class holds one `account` field and one `password` field, and several moments of a login share them. `setArgs` writes both. `login` writes only `account`, from an `AccountInfo` or a `String`, so that the screen opens with something filled in. `buildRequest` reads both for `un` and `pwd`, and `notifySuccess` reads both again for `saveLastAccount`. Nothing ties the values read at the end to the values that were sent.

That matters because the object lives longer than one attempt. `LoginWay` and `RcLoginActivity` both fetch it through `getOrCreate(RaidCallLoginWay.class)`, so it is probably one shared instance. Opening the login screen therefore touches the same fields that a request in progress relies on.

Take `setArgs("anna", "pw1")` followed by `buildRequest`. The request goes out with `un` set to `anna` and the decoded form of `pw1`. Before the answer arrives, `login` is called with `"bob"`, which sets `account` to `bob` and leaves `password` at `pw1`. Under the present lines `notifySuccess` then saves `bob` with `pw1`, a pair nobody entered. With the new lines it saves `anna` with `pw1`, because that is what the request carried.

The second example needs no overlap. After `setArgs("anna", "pw1")`, the screen is opened for `bob` and the user backs out. If something then builds a request without calling `setArgs` again, as a reconnect probably would, the present code sends `bob` with the password of `anna`. The new code sends `anna` with her own password. So a copy taken when the request is built is not enough by itself; the pair from `setArgs` also has to stay apart from the name used for the screen.

I therefore give the three roles separate places. `account` keeps its meaning as the name last given by either `login` or `setArgs`. `entered` holds the pair from `setArgs`, and `submitted` holds the pair of the latest request until its result comes in. A small immutable `Credentials` class makes it impossible to replace half of a pair. A simpler idea is to blank the password whenever `login` names a different account, but that would save `bob` with an empty password in the first example and break the resend in the second.

The order inside `notifySuccess` deserves care. It calls `super.notifySuccess()` before saving, and that call probably reaches listeners that may open a screen, supply new arguments or even start another request. I read the accepted pair before the superclass call and leave the save after it, so the sequence stays as it is. `submitted` is still set during that call, so a listener that asks for the account name gets the account that was just accepted.

Once the superclass call returns, the finished attempt has to be forgotten, but only if no newer one has taken its place. `clearSubmitted` compares references for that reason. For the comparison to work, every request needs its own object, even when the same pair is sent twice, so `snapshotCredentials` always creates a new one. `notifyFailure` follows the same pattern, and its analytics event keeps its texts.

`getAccountName` returns `account` today, so in the first example it answers `bob` while the result for `anna` is pending. It will answer with the submitted account while a result is awaited and with `account` otherwise. The rule is deliberately narrow: when no request is waiting, callers get the last named account just as they do now, including a name that was only used to fill in the screen. If a request can be abandoned with neither notification arriving, the older name would stay until the next request is built; whether the base class allows that still has to be checked.

Two corner cases remain. Before any `setArgs` call there is no entered pair, so the snapshot takes the current `account` and a null password, which matches what the fields hold now. After `setArgs` with fewer than two arguments, the entered pair is two empty strings. If `login` then names an account, a request sends the empty pair instead of that name with an empty password. I accept this, since neither has a usable password and the rule that a request carries what was supplied together stays simple.

Callers do not have to change. `setArgs(account, password)` from the activity and the array form from the fragment match the same varargs signature. The request keys stay the same, the password is still decoded only for the request, and the saved password keeps the form `setArgs` received. The comments about the password field and about resetting both fields have to be reworded, since the password now lives in the pair. Two requests in flight together still cannot be told apart, because the notifications do not say which request they answer.

A test should pin down both examples: the saved pair after the screen is opened for another account mid-request, and the `un` value of a request built after such an opening. It should also call `setArgs` with a different pair before success and expect the submitted pair to be saved. A last case has the superclass callback build a new request, then checks that the newer attempt is still the one `getAccountName` reports. Calling `login` with a different account in that callback after building makes the difference observable.

@@ -1,8 +1,8 @@
 /*
  * Account-and-password login way: login opens RcLoginActivity with a prefilled account and a
  * change-account flag, and setArgs later supplies account and password. buildRequest sends a type
- * 1 login; on success the account and password are saved as the last account, and each failure
- * adds an analytics event.
+ * 1 login; on success the account and password which that request carried are saved as the last
+ * account, and each failure adds an analytics event.
  */
 package app.user.login;
 
@@ -18,7 +18,20 @@
 
 public class RaidCallLoginWay extends LoginWay {
     private String account;
-    private String password;
+    // The pair last given to setArgs; null before the first call.
+    private Credentials entered;
+    // The pair the latest request carries; null when no result is awaited.
+    private Credentials submitted;
+
+    private static final class Credentials {
+        final String account;
+        final String password;
+
+        Credentials(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+    }
 
     @Override
     public LoginWay login(Activity activity, Object... args) {
@@ -30,6 +43,7 @@
             Object object = args[0];
             if (object != null) {
                 if (object instanceof AccountInfo) {
+                    // For the screen only: the pair that setArgs gave stays as it is.
                     account = ((AccountInfo) object).account;
                 } else if (object instanceof String) {
                     account = (String) args[0];
@@ -55,31 +69,34 @@
         UrlParams params = new UrlParams();
         params.put("cmd", "user._login");
         params.put("type", String.valueOf(1));
-        params.put("un", account);
-        // The field keeps the password as setArgs gave it; only this request sends the URL-decoded
-        // form.
-        params.put("pwd", UrlUtils.decodeUrl(password));
+        submitted = snapshotCredentials();
+        params.put("un", submitted.account);
+        // The snapshot keeps the password as setArgs gave it; only this request sends the
+        // URL-decoded form.
+        params.put("pwd", UrlUtils.decodeUrl(submitted.password));
 
         return params;
     }
 
     @Override
     public void notifySuccess() {
+        // Read first: the superclass call may lead to new arguments or a new request.
+        Credentials accepted = submitted != null ? submitted : snapshotCredentials();
         super.notifySuccess();
-        AppSettings.getInstance().saveLastAccount(account, password);
+        clearSubmitted(accepted);
+        AppSettings.getInstance().saveLastAccount(accepted.account, accepted.password);
     }
 
     @Override
     public void setArgs(String... args) {
-        // Fewer than two args resets both fields to empty strings; a third arg, if any, is
-        // ignored.
+        // Fewer than two args resets account and password to empty strings; a third arg, if any,
+        // is ignored. A request already built keeps its own pair.
         if (args == null || args.length <= 1) {
-            account = "";
-            password = "";
+            entered = new Credentials("", "");
         } else {
-            account = args[0];
-            password = args[1];
+            entered = new Credentials(args[0], args[1]);
         }
+        account = entered.account;
     }
 
     @Override
@@ -89,12 +106,31 @@
 
     @Override
     public String getAccountName() {
-        return account;
+        // While a result is awaited, the account it is about; otherwise the last one named by
+        // login or setArgs.
+        return submitted != null ? submitted.account : account;
+    }
+
+    // Always a new object, so that clearSubmitted can tell one request from the next.
+    private Credentials snapshotCredentials() {
+        if (entered == null) {
+            return new Credentials(account, null);
+        }
+        return new Credentials(entered.account, entered.password);
+    }
+
+    // Leaves a newer request alone if one was built while the result was being handled.
+    private void clearSubmitted(Credentials finished) {
+        if (submitted == finished) {
+            submitted = null;
+        }
     }
 
     @Override
     public void notifyFailure(int resultCode, String message) {
+        Credentials rejected = submitted;
         super.notifyFailure(resultCode, message);
+        clearSubmitted(rejected);
         NewUserStats.trackEventWithLabel("帳號登入", "登入失败:" + resultCode + "(" + message + ")");
     }
 
